When this heart rate device cannot be used, the app only learns that from a plain false. isEnabled and hasBluetoothLe give the same answer for an account with coaching features, for the food tracker app, for a club member whose feature flag is unset, and, in the case of hasBluetoothLe, for a phone without Bluetooth LE. A screen therefore cannot tell the user what is in the way. Let callers find out which condition rules the device out, with the missing hardware reported first. Both existing properties must keep returning exactly what they return today.

isEnabled is one boolean expression over five conditions. Coaching features or the food tracker app make it false outright. Otherwise it is true if there is no primary club, if the stored flag is set, or if the device is already paired. hasBluetoothLe puts the system feature check in front of that result with &&. Each condition is clear inside the expression, but the outcome is a single bit, so the knowledge of which condition failed is lost as soon as the getter returns.

That matters because the failures call for different responses. A phone without Bluetooth LE can never use the device, whereas a club member with an unset flag is only missing a setting that may change later. DeviceConnectionBottomSheetContent holds an instance of this class, so it is probably the first place that would want to explain the situation. Today it would have to repeat these checks itself, including the preference key, and such a copy would drift from this one.

I want a nullable property, unavailableReason, whose type is a small nested enum. Null means that nothing stands in the way, and any other value names the first check that failed. I prefer null to an extra "available" constant, because a caller that handles reasons in a when expression then never has to deal with a reason that is not one. The enum has four values: NO_BLUETOOTH_LE, COACHING_FEATURES, FOOD_TRACKER_APP and FEATURE_NOT_ENABLED.

The simplest route would be to leave both getters alone and write the reasons next to them. I reject that, because the same rule would then exist twice and the boolean could disagree with the reason after the next change to either. Instead, the account and app checks move into a private function, findAppRestriction, and isEnabled becomes a test that its result is null. hasBluetoothLe becomes the same test on unavailableReason. There is then one place that decides, and the two booleans are derived from it.

isEnabled must not start to depend on the hardware. At present it can be true on a phone without Bluetooth LE, and callers may rely on that. This is why findAppRestriction knows nothing about the system feature, and why only unavailableReason adds that check. It also explains why isEnabled cannot simply be defined through unavailableReason, even though that would look more uniform.

Evaluation order deserves care, since the conditions read user details and a stored preference. The when branches test coaching features first and the food tracker app second, as the && chain does. The remaining three conditions keep their || order in isOpenToUser, so the preference is still read only when there is a primary club, and isPaired is still called only when the flag is unset. On a phone without the system feature, unavailableReason returns before userDetails is touched, which preserves the short circuit that hasBluetoothLe has now.

Take a phone with Bluetooth LE and a user who has a primary club, no coaching features and a different app from the food tracker, with the flag unset and no pairing. Today isEnabled and hasBluetoothLe are both false, and nothing more can be learned. With the new code both are still false, and unavailableReason is FEATURE_NOT_ENABLED. If the same user pairs the device, isOpenToUser becomes true through isPaired, the reason becomes null and both booleans become true, as they do at present. On a phone without Bluetooth LE, that paired user gets isEnabled true, hasBluetoothLe false and the reason NO_BLUETOOTH_LE.

When several conditions fail together, only the first is reported. An account with coaching features inside the food tracker app yields COACHING_FEATURES, and on a phone without the system feature it yields NO_BLUETOOTH_LE. A set of all failures would be more complete, but it would force every check to run and give up the short circuit, while a screen most likely has room for one explanation. The comment on the injected fields has to mention the new property too, because reading it before injection fails in the same way as reading hasBluetoothLe.

A test should go through the combinations of the conditions and pin isEnabled and hasBluetoothLe to the values of the present expressions. It should also check that hasBluetoothLe is true exactly when unavailableReason is null, and that each enum value appears for its own condition. Two further cases are worth fixing: the paired user on a phone without Bluetooth LE, and the priority when coaching features and the food tracker app apply together. The no-argument constructor is not affected, so the Dagger components that build the object need no change.

@@ -2,7 +2,8 @@
  * Describes the Garmin entry among the app's Bluetooth devices as a BluetoothDevice subclass whose
  * helpers arrive by field injection. isEnabled combines user flags, the primary-club check, a
  * stored feature preference and the pairing state, and hasBluetoothLe adds a hardware check on top
- * of that result. Display name, MAC address and configured name are read again on every access,
+ * of that result. unavailableReason runs the same checks, hardware first, and names the one that
+ * rules the device out. Display name, MAC address and configured name are read again on every access,
  * while the pattern, UUID, model and resource ids are fixed when the object is built.
  */
 package velrato.android.features.devices.domain.model.thirdparty.garmin
@@ -22,7 +23,8 @@
 class GarminDevice @Inject constructor() : BluetoothDevice() {
 
     /**
-     * These fields must be injected before isEnabled, hasBluetoothLe or displayName are read;
+     * These fields must be injected before isEnabled, hasBluetoothLe, unavailableReason or
+     * displayName are read;
      * reading a lateinit field earlier throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -40,18 +42,25 @@
      * an existing pairing. Example: primary club, flag unset, not paired gives false.
      */
     override val isEnabled: Boolean
-        get() = !userDetails.hasCoachingFeatures() &&
-                !userDetails.isFoodTrackerApp &&
-                (!UserDetails.hasPrimaryClub() ||
-                ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.instance, "feature.enable_garmin_heartrate_trackers", false) ||
-                isPaired())
+        get() = findAppRestriction() == null
 
     /**
-     * The && short-circuits, so isEnabled is only evaluated on devices that report the BLE system
-     * feature.
+     * The hardware check and isEnabled combined: true exactly when unavailableReason is null.
      */
     override val hasBluetoothLe: Boolean
-        get() = packageManager.hasSystemFeature("android.hardware.bluetooth_le") && isEnabled
+        get() = unavailableReason == null
+
+    /**
+     * The first check that rules this device out, or null when it can be used. Recomputed on every
+     * read. Without the BLE system feature the account and app checks are not evaluated at all.
+     * Example: BLE present, primary club, flag unset, not paired gives FEATURE_NOT_ENABLED.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = if (packageManager.hasSystemFeature("android.hardware.bluetooth_le")) {
+            findAppRestriction()
+        } else {
+            UnavailableReason.NO_BLUETOOTH_LE
+        }
 
     override val displayName: String get() = resourceRetriever.getString(R.string.bluetooth_device_garmin_name)
     override val imageResId = R.drawable.img_garmin
@@ -73,5 +82,32 @@
      */
     override val manufacturerId: Int? = 135
 
+    /**
+     * The account and app checks behind isEnabled, without the hardware check. Only the first
+     * restriction that applies is returned.
+     */
+    private fun findAppRestriction(): UnavailableReason? = when {
+        userDetails.hasCoachingFeatures() -> UnavailableReason.COACHING_FEATURES
+        userDetails.isFoodTrackerApp -> UnavailableReason.FOOD_TRACKER_APP
+        isOpenToUser() -> null
+        else -> UnavailableReason.FEATURE_NOT_ENABLED
+    }
+
+    private fun isOpenToUser(): Boolean =
+        !UserDetails.hasPrimaryClub() ||
+                ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.instance, "feature.enable_garmin_heartrate_trackers", false) ||
+                isPaired()
+
+    enum class UnavailableReason {
+        /** The phone does not report the BLE system feature. */
+        NO_BLUETOOTH_LE,
+        /** The account has coaching features. */
+        COACHING_FEATURES,
+        /** The running app is the food tracker. */
+        FOOD_TRACKER_APP,
+        /** There is a primary club, the stored flag is not set and the device is not paired. */
+        FEATURE_NOT_ENABLED
+    }
+
     companion object
 }
